The order statistics object hands out per-area order counts only as raw rows, each with a province, a city name and a number. A screen that wants to show how orders divide between provinces has to add up the rows, group them by province and work out the proportions itself, and must remember that the area series may be unset. Let the object answer this: the total over all areas, one row per province with its combined count, and the proportion of a total that a row holds. Existing getters, setters and received data must keep working as they do.

The area series is a plain list of OrderAreaDto, and the object does nothing with it beyond storing it and handing it back. Each row carries provinceId, provinceName, cityName and an int number. That is enough to answer which province has most of the orders and how large its part is, but nothing here answers it. Anyone who wants the figure has to write the loop, the grouping and the division outside the class that knows what the rows mean.

The grouping is where separate copies would drift apart. The comment on the row type already says there is no city id and that rows can be told apart only by their province and name fields. Whoever groups rows must therefore decide what counts as the same province. One caller could pick the id and another the name, and their figures would differ as soon as some row lacks one of the two. That decision belongs beside the fields.

The feature comes to three public operations. sumAreaNumber gives the total over the series, sumAreasByProvince gives one combined row per province, and shareOf on a row gives its fraction of a total. They fit together: the total feeds shareOf, and shareOf works equally on a raw row and on a combined one. A small private helper, provinceKey, holds the rule for what makes two rows belong together.

I return combined rows as OrderAreaDto and do not introduce a new summary type. The order screen and the province picker in the program already work with lists of that type, so a combined list can go wherever a raw one goes. The cost is that cityName has no meaning in such a row. It stays null, and I say so in the comment on the type so that nobody takes it for missing data.

Storing the total or the province rows in fields of OrderDataDto would be the other obvious route, and I reject it for two reasons. The comment on the series says that the given list reference is kept and that later changes to that list show through the getters, so a stored total would go stale as soon as someone altered the list. Also, this object is the body of a server response, so new fields could be taken for part of that format. Computing on each call avoids both, and a single pass over the rows is cheap.

The same concern decides the names. I have not checked which JSON mapper the program uses, but some build their view of an object from its getters. A method called getAreaTotal could then turn up as an extra property if the object were ever written out. None of the public names here starts with get or is, and the comment on sumAreaNumber records that this is deliberate.

Take three rows: province 44 with Guangzhou at 30, province 44 with Shenzhen at 50, and province 33 with Hangzhou at 20. Today getShopOrderAreaNumberDTOS returns those three rows and the caller does the rest. With the change, sumAreaNumber returns 100 and sumAreasByProvince returns two rows, 44 with 80 and then 33 with 20. Passing 100 to shareOf on them gives 0.8 and 0.2. The getter still returns the same three rows with their numbers untouched, because the combined rows are fresh objects.

The second case is an object whose area series was never set. The getter returns null today and must go on doing so, as the class comment tells callers to check for it. For a sum, however, an absent series has a natural answer: sumAreaNumber returns 0 and sumAreasByProvince returns an empty list. That is a departure from the rule stated in the comment, so the comment has to name the two methods as the exception.

A zero total follows directly from that case, and also from a series in which every number is 0. Dividing 0 by 0 as doubles would give NaN, which is awkward for a chart or a percentage label. shareOf therefore returns 0 when the total is not positive. The cast to double matters too, since 80 / 100 in int arithmetic would be 0.

For the key I take provinceId when there is one and provinceName otherwise. Rows that have neither all fall into one combined row, which works because LinkedHashMap accepts a null key, and it keeps the province rows adding up to the total. A row with an id and another with only the same name stay apart, since nothing in the data proves that they match. If the first row of a province has an id but no name, the name is taken from the first later row that has one.

Order matters to anything that displays the result. A LinkedHashMap keeps provinces in the order in which they first appear, so a series that arrives sorted by province stays that way. I do not sort by size, because that is a display choice and the caller receives its own ArrayList, which it can sort without disturbing the stored series.

The sums are int, like the number they add up, so a combined row needs no wider field and setNumber stays as it is. Past 2147483647 the addition would wrap, but order counts of one shop are probably nowhere near that. Using long only for the total would make it disagree with the rows in exactly that case, so I prefer one type throughout.

A test should pin down the three-row example, including the order of the provinces, the null cityName and the unchanged source rows. It should cover an unset series, an empty one, rows without an id that share a name, and a name that turns up only in the second row of a province. For shareOf it should check a plain fraction and a total of 0. One more check is worth having: change the list after it has been set and confirm that the next sum reflects the change, since that is the reason for computing on demand.

@@ -3,16 +3,21 @@
  * figures, and per-area counts. Each series is a list of its own nested item type, so a list of
  * one series cannot be set into another's field. The first four item types only extend types from
  * CustomerDataDto and GoodsDataDto and add nothing. OrderAreaDto declares its own fields.
+ * The per-area counts can also be summed, over all areas or province by province.
  */
 package com.torledor.OnTheWayShop.dto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderDataDto {
     /**
      * Each setter keeps the given list reference, so later changes to that list show through the
      * getters. A series left unset stays null rather than becoming an empty list, so callers
-     * should check for null before looping.
+     * should check for null before looping. Only sumAreaNumber and sumAreasByProvince read an
+     * unset area series as an empty one.
      */
     private List<OrderNumberDto> shopOrderDateNumberDTOS;
     private List<OrderMonthNumberDto> shopOrderMonthNumberDTOS;
@@ -60,6 +65,47 @@
         this.shopOrderAreaNumberDTOS = shopOrderAreaNumberDTOS;
     }
 
+    /**
+     * Adds up the numbers of all area rows; 0 when the area series is unset or empty. The name
+     * has no get prefix on purpose, so that a mapper working from getters does not take the sum
+     * for one more property.
+     */
+    public int sumAreaNumber() {
+        int sum = 0;
+        if (shopOrderAreaNumberDTOS != null) {
+            for (OrderAreaDto area : shopOrderAreaNumberDTOS) {
+                sum += area.getNumber();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Combines the area rows into one new row per province, in the order in which the provinces
+     * first appear. The rows of the series itself are not changed, and the returned list belongs
+     * to the caller. It is empty when the area series is unset or empty.
+     */
+    public List<OrderAreaDto> sumAreasByProvince() {
+        Map<String, OrderAreaDto> provinces = new LinkedHashMap<>();
+        if (shopOrderAreaNumberDTOS != null) {
+            for (OrderAreaDto area : shopOrderAreaNumberDTOS) {
+                String key = area.provinceKey();
+                OrderAreaDto province = provinces.get(key);
+                if (province == null) {
+                    province = new OrderAreaDto();
+                    province.setProvinceId(area.getProvinceId());
+                    provinces.put(key, province);
+                }
+                // the first row of a province may lack the name that a later one has
+                if (province.getProvinceName() == null) {
+                    province.setProvinceName(area.getProvinceName());
+                }
+                province.setNumber(province.getNumber() + area.getNumber());
+            }
+        }
+        return new ArrayList<>(provinces.values());
+    }
+
     // the series items have the shape of the goods/customer data ones
     public static class OrderNumberDto extends CustomerDataDto.SaleNumberDto {
     }
@@ -79,7 +125,8 @@
 
     /**
      * One per-area count row: province id and name, a city name and an int number. There is no
-     * city id, so rows can be told apart only by their province and name fields.
+     * city id, so rows can be told apart only by their province and name fields. A row made by
+     * sumAreasByProvince stands for a whole province, and its city name is null.
      */
     public static class OrderAreaDto {
         private String provinceId;
@@ -87,7 +134,7 @@
         private String cityName;
         /**
          * number is an int and starts at 0, so a row whose count was never set reads the same as a
-         * true zero.
+         * true zero. In a row made by sumAreasByProvince it is the sum over that province's rows.
          */
         private int number;
 
@@ -107,6 +154,14 @@
             this.provinceName = provinceName;
         }
 
+        /**
+         * Rows with the same key belong to the same province: the id decides, and the name stands
+         * in for it only where the id is missing.
+         */
+        private String provinceKey() {
+            return provinceId != null ? provinceId : provinceName;
+        }
+
         public String getCityName() {
             return cityName;
         }
@@ -122,5 +177,16 @@
         public void setNumber(int number) {
             this.number = number;
         }
+
+        /**
+         * The part of total that this row's number makes up, as a fraction: 0.25 for 5 out of 20.
+         * It is 0 when total is not positive, so that an empty series does not lead to NaN.
+         */
+        public double shareOf(int total) {
+            if (total <= 0) {
+                return 0;
+            }
+            return (double) number / total;
+        }
     }
 }
